The action editor repeats the same small pieces of layout and scroll arithmetic in several places. The panel's top-left corner is worked out separately in init, in the row rendering and in the background. The visible window's end and each row's vertical position are computed independently for the delete buttons and for the drawn rows. The bound on the top visible row is restated in three places. If any one copy drifts, delete buttons stop lining up with the rows they belong to. I want each of these rules to live in one place, with no change to what the player sees or how scrolling, adding and deleting behave.

The screen keeps a working list of actions and a `firstVisible` index for the top row. All of its geometry hangs off a centred panel. `init` computes `x = (width - PANEL_W) / 2` and `y = (height - PANEL_H) / 2`, and so do `extractRenderState` and `extractBackground`, each with its own copy of the same expression. The rows follow the same pattern. `init` and `extractRenderState` both compute `end = Math.min(actions.size(), firstVisible + VISIBLE_ROWS)`, loop from `firstVisible` to `end`, and place each row at `y + 70 + (i - firstVisible) * ROW_H`.

That pairing is the part that matters most. Each delete button is positioned with that row formula in `init`, and the row it deletes is drawn with the same formula in `extractRenderState`. They agree today only because two copies of the same arithmetic happen to match. If someone changes the row offset or the window size in one method and not the other, every icon ends up beside the wrong row. Nothing in the code ties the two copies together.

The scroll bound is spread out as well. `addActionType` sets `firstVisible = Math.max(0, actions.size() - VISIBLE_ROWS)`. The delete callback computes `Math.min(firstVisible, Math.max(0, actions.size() - VISIBLE_ROWS))`. `mouseScrolled` builds a local `max` from the same expression and clamps `firstVisible ± 1` into `0..max`. These are three spellings of one invariant, and the field comment on `firstVisible` states it in words.

I plan to add a few private helpers next to `addActionType`. `panelX()` and `panelY()` return the panel corner. `maxFirstVisible()` returns the largest legal top row. `visibleEnd()` returns the exclusive end of the window. `rowY(int)` returns a row's top edge for a list index under the current `firstVisible`. `scrollTo(int)` clamps a requested top row into `0..maxFirstVisible()` and stores it. None of these is visible to other classes. `addActionType`, which the type list screen calls, keeps its signature and its effect.

I considered letting `scrollTo` also call `init()`, since the delete callback and `mouseScrolled` both rebuild widgets right after changing the window. `addActionType` is the reason against that. The type list screen calls it and then does `setScreen(parent)`, and that path runs `init` itself. Calling `init` from inside `addActionType` would rebuild widgets on a screen that is not showing yet. So `scrollTo` only moves the window, and the two callers that need a rebuild keep their explicit `init()`. `addActionType` doesn't need clamping at all, because the new item should end up at the bottom. It becomes `firstVisible = maxFirstVisible()`, which is exactly the old expression.

The delete callback becomes `actions.remove(index); scrollTo(firstVisible); init();`. The old form was `min(firstVisible, max)`. The new form is `max(0, min(max, firstVisible))`. The extra `max(0, …)` never triggers, because `firstVisible` is never negative: it starts at 0 and every assignment goes through a clamp or through `maxFirstVisible()`, which is at least 0. Take the example already in the comment: 8 actions with `firstVisible` 3. Removing one leaves 7, `maxFirstVisible()` is 2, and `scrollTo(3)` stores `max(0, min(2, 3)) = 2`, just as before. I'll reword that comment so it mentions `scrollTo` and keeps the worked numbers.

For scrolling, take 3 actions and a scroll down with `firstVisible` 0. The old code gives `max = 0` and `max(0, min(0, 1)) = 0`. The new code calls `scrollTo(1)`, and since `maxFirstVisible()` is 0 it stores 0 as well. With 7 actions, `firstVisible` 2 and a scroll up, both forms give `max(0, min(2, 1)) = 1`. The sign test `scrollY < 0 ? 1 : -1` stays as it is, so a zero `scrollY` still counts as a step back, as it does now. The comment's "clamped to 0..max" no longer refers to a local that exists, so it will say the step is clamped by `scrollTo`.

In `init`, `x` and `y` are still needed for the open-list, Apply and Cancel buttons, so they stay as locals initialised from `panelX()` and `panelY()`. The loop declares `end = visibleEnd()` in its header, and the delete icon's top becomes `rowY(i) + 7`. `rowY` reads `firstVisible` when the widget is created, not when it is clicked, so the button lands in the same place as before. The callback still captures `index` as a separate final copy of `i` for the lambda. In `extractRenderState` the title still uses `y + 13` and the fills and text still use `x` and `row`. Only the source of those values changes: `row = rowY(i)`. `extractBackground` has no other use for the locals, so the nine-slice call takes `panelX()` and `panelY()` directly.

There is one subtle point to check. `rowY` calls `panelY()` again instead of reusing the caller's `y`. Both read the current `height`, and nothing changes `height` during a single init or render pass, so the values match. The recursive `init()` inside the delete callback already relied on `width` and `height` being read fresh each time.

This screen probably has no automated tests, but the behaviour worth pinning down is easy to state. After `addActionType` on a list of 8, `firstVisible` should be 4. Deleting from a list of 8 at `firstVisible` 3 should leave 2. Scrolling past either end should not move the window. The delete button built for index `i` should sit at `rowY(i) + 7`, the same top that `extractRenderState` uses for that row plus the icon offset. A quick manual check would be to scroll a long list, delete a middle row, and confirm that the icons stay beside their rows and that the right item disappears.

The class header comment still holds: widgets are rebuilt by `init` after scroll, delete or resize, and rows are drawn from the same `firstVisible` window. The field comment on `firstVisible` also stays accurate and agrees with what `maxFirstVisible()` computes. Nothing that the parent or the type list screen relies on changes. `parent.setSystemActions(actions)` on Apply, the discard-on-Cancel behaviour and the constructor copy are untouched.

@@ -47,33 +47,48 @@
     }
 
     // Appends a new action and scrolls so that it is visible.
-    void addActionType(String type) { actions.add(create(type)); firstVisible = Math.max(0, actions.size() - VISIBLE_ROWS); }
+    void addActionType(String type) { actions.add(create(type)); firstVisible = maxFirstVisible(); }
+
+    // Top-left corner of the centred panel, shared by init and both render passes.
+    private int panelX() { return (width - PANEL_W) / 2; }
+    private int panelY() { return (height - PANEL_H) / 2; }
+
+    // Largest valid firstVisible: 0 while everything fits, otherwise size minus VISIBLE_ROWS.
+    private int maxFirstVisible() { return Math.max(0, actions.size() - VISIBLE_ROWS); }
+
+    // Exclusive end of the visible window, so widgets and drawn rows always cover the same indices.
+    private int visibleEnd() { return Math.min(actions.size(), firstVisible + VISIBLE_ROWS); }
+
+    // Top edge of the row showing the given list index inside the current window.
+    private int rowY(int index) { return panelY() + 70 + (index - firstVisible) * ROW_H; }
+
+    // Moves the window to the given top row, clamped to 0..maxFirstVisible(). Callers rebuild
+    // widgets themselves when the screen is already showing.
+    private void scrollTo(int target) { firstVisible = Math.max(0, Math.min(maxFirstVisible(), target)); }
 
     @Override
     protected void init() {
         // Widgets are cleared and recreated because each delete button captures a fixed list
         // index, which would point at the wrong row after any removal or scroll.
         super.init(); clearWidgets();
-        int x = (width - PANEL_W) / 2, y = (height - PANEL_H) / 2;
+        int x = panelX(), y = panelY();
         addRenderableWidget(new F34CustomButton(x + 25, y + 38, PANEL_W - 50, 22, Component.translatable("gui.f34.action.open_list"), b -> minecraft.gui.setScreen(new F34ActionTypeListScreen(this))));
-        int end = Math.min(actions.size(), firstVisible + VISIBLE_ROWS);
-        for (int i = firstVisible; i < end; i++) {
-            int row = y + 70 + (i - firstVisible) * ROW_H, index = i;
-            // Deleting shrinks the list and pulls firstVisible back into range. With 8 actions and
-            // firstVisible 3, removing one leaves 7, so firstVisible becomes min(3, 2) = 2 and
-            // five rows stay visible.
-            addRenderableWidget(new F34TextureIconButton(x + PANEL_W - 51, row + 7, 24, 24, DELETE_ICON, b -> { actions.remove(index); firstVisible = Math.min(firstVisible, Math.max(0, actions.size() - VISIBLE_ROWS)); init(); }));
+        for (int i = firstVisible, end = visibleEnd(); i < end; i++) {
+            int index = i;
+            // Deleting shrinks the list and scrollTo pulls firstVisible back into range. With 8
+            // actions and firstVisible 3, removing one leaves 7, so firstVisible becomes
+            // min(3, 2) = 2 and five rows stay visible.
+            addRenderableWidget(new F34TextureIconButton(x + PANEL_W - 51, rowY(i) + 7, 24, 24, DELETE_ICON, b -> { actions.remove(index); scrollTo(firstVisible); init(); }));
         }
         addRenderableWidget(new F34CustomButton(x + 70, y + 278, 110, 20, Component.translatable("gui.f34.apply"), b -> { parent.setSystemActions(actions); minecraft.gui.setScreen(parent); }));
         addRenderableWidget(new F34CustomButton(x + 200, y + 278, 110, 20, Component.translatable("gui.f34.cancel"), b -> minecraft.gui.setScreen(parent)));
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int x = (width - PANEL_W) / 2, y = (height - PANEL_H) / 2;
+        int x = panelX(), y = panelY();
         graphics.centeredText(font, title, width / 2, y + 13, 0xFFFFFFFF);
-        int end = Math.min(actions.size(), firstVisible + VISIBLE_ROWS);
-        for (int i = firstVisible; i < end; i++) {
-            int row = y + 70 + (i - firstVisible) * ROW_H;
+        for (int i = firstVisible, end = visibleEnd(); i < end; i++) {
+            int row = rowY(i);
             F34Config.ActionConfig action = actions.get(i);
             F34ActionRegistry.ActionType type = F34ActionRegistry.get(action.type);
             // An id no longer in the registry, such as one from an unloaded addon, is shown as its
@@ -95,16 +110,14 @@
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, actions.size() - VISIBLE_ROWS);
         // Scrolling down (negative scrollY) moves one row forward and scrolling up moves one row
-        // back, clamped to 0..max. init then rebinds the delete buttons to the new rows.
-        firstVisible = Math.max(0, Math.min(max, firstVisible + (scrollY < 0 ? 1 : -1))); init(); return true;
+        // back, clamped by scrollTo. init then rebinds the delete buttons to the new rows.
+        scrollTo(firstVisible + (scrollY < 0 ? 1 : -1)); init(); return true;
     }
 
     @Override public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractTransparentBackground(graphics);
-        int x = (width - PANEL_W) / 2, y = (height - PANEL_H) / 2;
-        F34ConfigScreen.drawNineSlice(graphics, GUI_BG, x, y, PANEL_W, PANEL_H, 70, 40, 8);
+        F34ConfigScreen.drawNineSlice(graphics, GUI_BG, panelX(), panelY(), PANEL_W, PANEL_H, 70, 40, 8);
     }
 
     @Override public boolean isPauseScreen() { return false; }
